The live room's follow button can end up showing the wrong state. After a follow or unfollow succeeds, the stored state is toggled from whatever the room detail holds when the reply arrives. If the detail was refreshed while the request was in flight, the toggle inverts the fresh value. Separately, when the follow button appears for a guest, its icon is never set, so it can still show a followed icon from earlier. The follow state should match the action that was actually sent, and guests should always see the unfollowed icon.

In `doConcern` the success callback reads `itemData.getIs_concerned()` at the moment the reply arrives and flips it: 1 becomes 0, anything else becomes 1. The request is built earlier, by `MapParamsHelper.getAttentionLiveRoomMap(method, itemData)`, which probably decides between follow and unfollow from the same flag as it stood then. Nothing stops the bean from changing between those two moments. The same `LiveRoomDetailBean` instance is handed to `reportWatchStatus` and to `doConcern` from the live fragment and the client view, so it is probably refreshed in place by other code. If a refresh lands while the request is pending, the callback flips the refreshed value, not the value the request was built from.

Take a user who is not following, so `is_concerned` is 0, and taps follow. The request goes out as a follow. Before the reply arrives, a detail refresh already reports the new server state and sets the flag to 1. Today the callback sees 1, writes 0 and shows `icon_video_unfav`, even though the room is now followed. The fix is to capture the flag in a final local when the request is built and, on success, set the opposite of that captured value. In the same scenario the captured value is 0, so the bean gets 1 and the icon is `icon_video_faved`. If no refresh happens, the result is the same as today.

I considered parsing the new state out of `baseResp`. This file never looks at the response body, though, and nothing here shows its format, so relying on it would be a guess. The captured value is exactly what the request was built from, and it stays inside this method. The failure path does not touch the bean or the icon, so it needs no change. A non-ImageView view is still only re-enabled.

The second place is in `reportWatchStatus`. When `status` is 1 and the report succeeds, the follow button becomes visible. Its image is only set when `MTUserInfoManager.getInstance().isLogin()` is true. For a guest, the view keeps whatever drawable it held before. That could be `icon_video_faved` from an earlier logged-in state of the same view, which a guest cannot have. I want the icon to be computed every time: followed only when the user is logged in and the bean's flag is 1, otherwise unfollowed. A logged-in user sees exactly what they see today. A guest now always sees `icon_video_unfav`. When `status` is not 1, or the report fails, nothing changes, and the gate on top rooms and a null bean stays as it is.

A test for the first part should start a follow with the flag at 0, set the bean's flag to 1 before invoking the success callback, and check that the bean ends at 1 with the faved icon. A second case with no change in between should confirm the plain toggle is unchanged. For the second part, a test should report status 1 as a guest on a view that currently shows the faved icon, and check that it switches to the unfollowed one.

@@ -51,22 +51,24 @@
         // either callback runs, which blocks repeated taps while the request is pending.
         if (itemData != null) {
             view.setEnabled(false);
+            // The request is built from the follow state at this moment, so the result is derived
+            // from this snapshot rather than from whatever the bean holds when the reply arrives.
+            final int concernedAtRequest = itemData.getIs_concerned();
             final String method = "user/user_follow.uds";
             NetHelper.getJsonDataTagWithParams(MapParamsHelper.getAttentionLiveRoomMap(method, itemData), method,
                     new RetrofitCallBack<String>() {
                         @Override
                         public void onSuccess(String baseResp) {
-                            // The follow state is flipped locally instead of being read from the
-                            // response: 1 becomes 0, and any other value becomes 1.
-                            if (itemData.getIs_concerned() == 1) {
-                                itemData.setIs_concerned(0);
-                            } else {
-                                itemData.setIs_concerned(1);
-                            }
+                            // The follow state is set locally instead of being read from the
+                            // response, as the opposite of the state the request was sent with:
+                            // 1 becomes 0, and any other value becomes 1. Flipping the bean's
+                            // current value would undo a refresh that landed in the meantime.
+                            final int concernedNow = concernedAtRequest == 1 ? 0 : 1;
+                            itemData.setIs_concerned(concernedNow);
                             // Only an ImageView gets its icon changed to match the new state; any
                             // other view is just re-enabled.
                             if (view instanceof ImageView) {
-                                ((ImageView) view).setImageResource(itemData.getIs_concerned() == 1 ? R.drawable.icon_video_faved : R.drawable.icon_video_unfav);
+                                ((ImageView) view).setImageResource(concernedNow == 1 ? R.drawable.icon_video_faved : R.drawable.icon_video_unfav);
                             }
                             view.setEnabled(true);
                         }
@@ -100,11 +102,12 @@
                         // any other status changes no view.
                         zhuboFocus.setVisibility(View.VISIBLE);
                         //设置关注状态
-                        if (MTUserInfoManager.getInstance().isLogin()) {
-                            // The icon is set from the bean's follow flag only for logged-in
-                            // users. For guests the button keeps whatever image it already had.
-                            zhuboFocus.setImageResource(mLiveRoomDetail.getIs_concerned() == 1 ? R.drawable.icon_video_faved : R.drawable.icon_video_unfav);
-                        }
+                        // Logged-in users see the bean's follow flag. A guest cannot follow a
+                        // room, so the button always shows the unfollowed icon instead of keeping
+                        // an image left over from an earlier state of the view.
+                        boolean concerned = MTUserInfoManager.getInstance().isLogin()
+                                && mLiveRoomDetail.getIs_concerned() == 1;
+                        zhuboFocus.setImageResource(concerned ? R.drawable.icon_video_faved : R.drawable.icon_video_unfav);
 
                     }
                 }
